A GridPort login that fails with an I/O error, such as a dropped or timed-out connection to the repository, refuses the portal login at once. A brief network hiccup therefore looks to the user exactly like a failed sign-in. Operators should be able to have such I/O failures retried a few times, optionally with a pause between tries. They set this through the system properties `gridport.auth.loginAttempts` and `gridport.auth.loginRetryDelay` (milliseconds). Without either property, behaviour must stay exactly as it is now. Wrong passwords and configuration errors must never be retried.

Today `checkAuthentication` builds one `Authentication`, calls `gsiLogin` once with the user name, password and user name again, and then hands the credential to `ProxyManager.addProxy`. Every checked failure goes to one of the catch blocks after the try, and each one turns it into the portal's `AuthenticationException`. An `IOException` becomes "GridPort IOException: " followed by the exception text. The module has one chance to reach the repository per login.

That is the gap. An I/O failure is the one failure here that may be temporary. The repository may be briefly unreachable, or a socket may be reset. A second try a moment later often succeeds. The other failures are different. A GridPort `AuthenticationException` means the repository rejected the password. A `ConfigureException` means the local setup is wrong. Neither improves with another attempt, and retrying a rejected password could count against the user at the repository. So the retry must react to `IOException` only.

The module has no configuration channel that the file already uses for settings. The constructor only receives the `AuthModuleDefinition` and passes it to the superclass. I do not want to depend on accessors of that definition that this class has never called. System properties read through `Integer.getInteger` are standard library and easy for an operator to set. I add two of them: `gridport.auth.loginAttempts` with a minimum of 1, and `gridport.auth.loginRetryDelay` in milliseconds with a minimum of 0. The defaults are 1 and 0, which reproduce the current single attempt with no pause.

A missing or unparsable property makes `Integer.getInteger` return null, and the default applies. A value below the minimum is reported through `log.info` and also falls back to the default. I use `info` rather than the one-argument `error` because the single-argument form this class already calls is `info`. The constructor reads both values once, next to the existing password manager lookup. I also add public getters and setters that reject out-of-range values with an `IllegalArgumentException`. That lets code that builds the module tune it without touching global properties, and lets a test set the values directly.

For the retry itself, I considered moving the login into a private helper that declares the checked exceptions it passes on. I do not know for certain which of those exceptions `gsiLogin`, `new Authentication()` or `getCredential` actually throw. A helper with a guessed throws clause risks breaking the outer catch list. So I keep the loop inline inside the existing try. The inner try covers only the construction of the `Authentication` and the `gsiLogin` call, and catches only `IOException`. Any other exception leaves the loop straight away and reaches the outer catch blocks as before. `gsiLogin` is probably the source of the `IOException` that the outer catch labels "GridPort IOException"; that still has to be checked when compiling, since an inner catch of a checked exception nothing in that block throws will not compile.

The loop runs while `auth` is still null. Each pass creates a fresh `Authentication`, so no half-finished state from a failed attempt carries over. Only after `gsiLogin` returns is it assigned to `auth`. When the attempt number reaches `loginAttempts`, the caught `IOException` is rethrown unchanged. The outer catch then prints "threw IOException" and builds the same "GridPort IOException: " message as today, so callers see the same exception text on final failure. Before another attempt, the loop logs which attempt failed and sleeps for the configured delay if that delay is above zero.

If the thread is interrupted during that sleep, I restore the interrupt flag and rethrow the pending `IOException` instead of continuing. A shutting-down portal should not keep retrying, and the caller still gets the ordinary I/O failure message. Everything after the loop is untouched: the credential check that sets `isAuthenticated`, the single `ProxyManager.addProxy` call keyed by the user name, and the final refusal when no credential came back. A `ProxyStorageException` is therefore never retried, and the proxy is stored once.

As an example, take the defaults and a first `gsiLogin` that throws an `IOException` with text "Connection reset". Today that yields an `AuthenticationException` with message "GridPort IOException: " followed by the exception. With the new lines, `loginAttempts` is 1, so the first failure is rethrown and the same message results. Now set `gridport.auth.loginAttempts` to 3 and `gridport.auth.loginRetryDelay` to 500, and let the first call fail and the second succeed. The new code logs "GridPort login attempt 1 of 3 failed, retrying: " with the exception, waits 500 milliseconds, and builds a new `Authentication` whose login succeeds. The proxy is then stored under the user name exactly as now, and the user is let in. Under the present lines, that same case refuses the login.

A wrong password still fails on the first try under any setting, because the GridPort `AuthenticationException` is not caught inside the loop. A null password is still rejected before the loop, with the "password" invalid parameter. The file's header comment describes the failure handling, and the javadoc on `checkAuthentication` describes when the exception is thrown. Both need a sentence about the retry so they stay true.

Tests should pin these things down. With defaults, a single I/O failure gives the unchanged "GridPort IOException: " message. With three attempts, two I/O failures followed by success let the login through and store one proxy. A rejected password produces exactly one `gsiLogin` call whatever the attempt count. The setters must refuse zero attempts and negative delays. A property value of 0 for attempts must fall back to 1.

@@ -4,7 +4,10 @@
  * name. The constructor looks up a password manager service once, while checkAuthentication looks
  * up a per-user login service on each call and keeps it in a field. Each checked failure of the
  * GridPort login or of the proxy storage is rethrown as the portal's AuthenticationException. A
- * login that returns without a credential is refused as well.
+ * login that returns without a credential is refused as well. A GridPort login that fails with an
+ * I/O error is retried up to the number of attempts set by the gridport.auth.loginAttempts system
+ * property (default 1), pausing gridport.auth.loginRetryDelay milliseconds (default 0) in between;
+ * a rejected login or a configuration failure is never retried.
  */
 package edu.talrenex.gridport.security.modules;
 
@@ -42,6 +45,14 @@
     private PasswordManagerService passwordManager = null;
     private UserSessionManager sessionManager = null;
     private LoginService loginService = null;
+
+    public static final String LOGIN_ATTEMPTS_PROPERTY = "gridport.auth.loginAttempts";
+    public static final String LOGIN_RETRY_DELAY_PROPERTY = "gridport.auth.loginRetryDelay";
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 1;
+    private static final int DEFAULT_LOGIN_RETRY_DELAY = 0;
+
+    private int loginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+    private int loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
     private PortletLog log = SportletLog.getInstance(GridPortAuthModule.class);
 
     /**
@@ -60,6 +71,42 @@
         } catch (Exception e) {
             log.error("Unable to get instance of password manager service!", e);
         }
+        loginAttempts = readIntProperty(LOGIN_ATTEMPTS_PROPERTY, DEFAULT_LOGIN_ATTEMPTS, 1);
+        loginRetryDelay = readIntProperty(LOGIN_RETRY_DELAY_PROPERTY, DEFAULT_LOGIN_RETRY_DELAY, 0);
+    }
+
+    private int readIntProperty(String name, int defaultValue, int minimum) {
+        Integer configured = Integer.getInteger(name);
+        if (configured == null) {
+            return defaultValue;
+        }
+        if (configured.intValue() < minimum) {
+            log.info("Ignoring " + name + "=" + configured + ", value must be at least " + minimum);
+            return defaultValue;
+        }
+        return configured.intValue();
+    }
+
+    public int getLoginAttempts() {
+        return loginAttempts;
+    }
+
+    public void setLoginAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("loginAttempts must be at least 1: " + attempts);
+        }
+        loginAttempts = attempts;
+    }
+
+    public int getLoginRetryDelay() {
+        return loginRetryDelay;
+    }
+
+    public void setLoginRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loginRetryDelay must not be negative: " + millis);
+        }
+        loginRetryDelay = millis;
     }
 
     /**
@@ -67,7 +114,8 @@
      *
      * @param user the <code>User</code> to login
      * @param password the password of the User
-     * @throws AuthenticationException if the credentials of the user could not be authenticated
+     * @throws AuthenticationException if the credentials of the user could not be authenticated,
+     * or if every configured attempt to reach the GridPort repository failed with an I/O error
      */
     public void checkAuthentication(User user, String password) throws AuthenticationException  {
 
@@ -107,10 +155,31 @@
         boolean isAuthenticated = false;
 
         try {
-	    Authentication auth = new Authentication();
+	    Authentication auth = null;
 	    System.out.println("trying gridport repository authentication...");
-	    // The user name is passed both as the login name and as the third argument.
-	    auth.gsiLogin(user.getUserName(), password, username);
+	    // Only an IOException leads to another attempt; a rejected login or a configuration
+	    // problem leaves the loop at once and reaches the catch blocks below.
+	    for (int attempt = 1; auth == null; attempt++) {
+		try {
+		    Authentication candidate = new Authentication();
+		    // The user name is passed both as the login name and as the third argument.
+		    candidate.gsiLogin(user.getUserName(), password, username);
+		    auth = candidate;
+		} catch (IOException e) {
+		    if (attempt >= loginAttempts) {
+			throw e;
+		    }
+		    log.info("GridPort login attempt " + attempt + " of " + loginAttempts + " failed, retrying: " + e);
+		    if (loginRetryDelay > 0) {
+			try {
+			    Thread.sleep(loginRetryDelay);
+			} catch (InterruptedException ie) {
+			    Thread.currentThread().interrupt();
+			    throw e;
+			}
+		    }
+		}
+	    }
             log.debug("got a proxy from gridport " + auth.getCredential());
 	    // isAuthenticated turns true only when a credential came back, and the check after the try
 	    // block depends on that.
